Browsing into a province's cities leaves the user without bearings. The title keeps the generic prompt, so nothing says which province's cities are on screen. The city list opens at whatever scroll position the province list had. Only the title bar cancel returns to provinces: the system back key closes the whole picker and loses the choice in progress. Going back also does not return the user to where they were in a long province list.

Back should work like cancel at every level. The city level should show the province name and start at the top. Returning should restore the province list's scroll position.

The picker has two levels held in navigationLevel. A tap on a province that has a next level sets navigationLevel to 2 and calls loadCities. When that request succeeds, the same displayList is cleared, refilled with the cities and the adapter is notified. The cancel handler for titlebar_cancle_btn is the only way back. At level 2 it resets navigationLevel to 1, hides confirmButton and refills displayList from areaList. At level 1 it calls finish().

Three gaps follow from this. First, the title is set once in onCreate from R.string.choose_resident and never changes. At level 2 the user sees a list of cities with no sign of which province they belong to. Second, swapping the contents of the same adapter does not reset the RecyclerView's scroll. The city list probably appears at an offset carried over from the province list, or clamped to its end if the city list is shorter. Third, the activity does not override the back key. At level 2 it probably falls through to the default behaviour and closes the screen, even though the cancel button in the title bar would only step back one level. For a caller that starts this screen with startActivityForResult, that means the picker disappears with no result in the middle of a two-step choice.

I want one place that performs "return to the province list". Cancel and back should both call it. Today the level-2 branch of the cancel case does that work inline. I move it into a private backToProvinces method that does the same four things as before: reset navigationLevel to 1, hide confirmButton, refill displayList from areaList and notify. It then also puts the default prompt back in the title and restores the province scroll position. The cancel case keeps its level-1 finish() and calls backToProvinces otherwise. Its comment changes to say that it behaves like back.

For the back key I override onBackPressed. When navigationLevel is 2 it calls backToProvinces. Otherwise it calls super.onBackPressed(), which finishes the activity without a result, the same as today. A caller waiting for a result therefore sees no difference at level 1, and a caller that simply starts the screen is unaffected. I compare against 2 rather than 1 so that any other value still falls through to the normal behaviour.

The title needs a field, because today title is a local in onCreate. I turn it into a titleView field and assign it where the local was declared. The setText at the end of onCreate uses the field. When loadCities succeeds, after the cities are placed in displayList, the title becomes parentValue. That value is set by the province tap just before loadCities is called, so it names the province whose cities were requested. I set the title only on success. The two failure paths inside loadCities, a null city list and a result other than 1, just reset navigationLevel to 1 and leave the province list on screen, so they already leave the default prompt in place.

Scrolling to the top of the city list is a single recyclerView.scrollToPosition(0) after the notify. I considered resetting the scroll in the tap handler instead. That would jump the province list to the top while the request is still running, and if the load then failed, the user would be left on provinces at the wrong place. Doing it together with the list swap keeps the jump tied to what is actually displayed.

Restoring the province position needs the position captured before the list changes. In the tap handler, inside the hasNextLevel branch and just before loadCities, I record the first visible position from the LinearLayoutManager that onCreate installs. I also record the top of that item's view minus the recycler's top padding. I store the pair instead of just the position because scrollToPositionWithOffset with both values puts a partly scrolled row back exactly where it was, while a bare position would snap it to the top edge. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, so in that case I store 0 and 0. findViewByPosition can return null, and then the offset is 0. Provinces without a next level never reach this code, because they stay at level 1 and the list never changes.

A narrower fix would be to give only the back key the cancel logic by copying the branch. Copying would leave two places to keep in step as soon as the title and scroll restore join the return path, so a shared method is the cleaner option. I also considered calling the existing onClick with the cancel button from onBackPressed. That would hide a navigation step behind a fake click and would need the view looked up again.

Making back usable at level 2 creates one interleaving that matters. loadCities calls loading() and sends the request. If the user cancels or presses back before the response arrives, navigationLevel is already 1 and the province list is showing. The success handler would then still clear displayList and put the cities in, leaving a city list on screen while taps are handled as province taps. The cancel button already had this exposure, though the progress dialog probably covers it most of the time. The back key is the more likely way to hit it, because it may dismiss a cancelable dialog. So right after dismissProgressDialog() in the loadCities handler, I return when navigationLevel is no longer 2. The dialog is still closed first, so nothing is left spinning. In the normal flow navigationLevel is 2 whenever loadCities runs, because the tap sets it immediately before the call, so legitimate responses are unaffected. This does not cover a user who backs out and taps a different province before the first response arrives. In that case both requests run at level 2 and the later response wins. That case is outside what this change sets out to handle.

The selection state is deliberately untouched. As before, backToProvinces leaves hasSelection, selectedKey, selectedValue and the province items' select flags as they were, so a province chosen before drilling in is still marked after coming back. Confirm stays hidden at level 1 until the next province tap, exactly as the old inline code did. The updateLocation request, the live_location value and the keys written to HomeDataHolder do not change, so nothing stored or sent to the server changes shape.

Here is an example. The user scrolls the province list so that item 20 is first visible with its top 15 pixels above the recycler's padding edge, then taps a province at position 23 that has cities. Today the cities appear under the generic title, the list is probably not at its top, and pressing back closes the picker. With the new lines, provinceScrollPosition becomes 20 and provinceScrollOffset becomes -15. The cities appear from the top with that province's value as the title. Back, or cancel, returns to provinces with item 20 positioned 15 pixels above the edge and the default prompt restored. A second example is a user still on the first list who presses back: navigationLevel is 1, super.onBackPressed() runs and the screen closes without a result, as before.

A test should pin down several behaviours. Back at level 2 keeps the activity alive, shows the province list and sets the default title. Back at level 1 finishes the activity with no result set. After a successful city load, the title equals the tapped province's value and the first visible position is 0. After returning, the first visible position and offset match what they were before the tap. A city response that arrives after the user has backed out leaves the province list in displayList and still dismisses the progress dialog. A failed city load leaves the title at the default prompt.

@@ -65,6 +65,17 @@
     private String selectedKey;
     private String selectedValue;
     private TextView confirmButton;
+    /**
+     * Title bar text; shows the default prompt on the province list and the tapped province's
+     * value on the city list.
+     */
+    private TextView titleView;
+    /**
+     * First visible province position and its offset, captured when a province with cities is
+     * tapped so that going back shows the province list where the user left it.
+     */
+    private int provinceScrollPosition=0;
+    private int provinceScrollOffset=0;
 
     /**
      * 加载省份列表数据
@@ -121,6 +132,11 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
+                // Cancel or back may have returned to provinces while the request was running;
+                // the province list then stays and the cities are dropped.
+                if(navigationLevel!=2){
+                    return;
+                }
                 if(response.getResult()==1){
                     UserChoiceResponse choiceResponse= (UserChoiceResponse) response;
                     List<UserChoiceResponse.ChoiceItem> cityList = choiceResponse.getData();
@@ -152,6 +168,10 @@
                     displayList.clear();
                     displayList.addAll(cityList);
                     choiceAdapter.notifyDataSetChanged();
+                    // Show the province being browsed and start the city list at its top rather
+                    // than at the province list's scroll position.
+                    titleView.setText(parentValue);
+                    recyclerView.scrollToPosition(0);
                 }else{
                     // A result other than 1 also returns to level 1 without changing the displayed
                     // list.
@@ -192,21 +212,64 @@
         });
     }
 
+    /**
+     * 从城市列表返回省份列表
+     */
+    private void backToProvinces(){
+        // Returns to provinces and hides confirm, keeping the selection fields and the province
+        // items' flags as they were; the title and the province scroll position are restored.
+        navigationLevel = 1;
+        confirmButton.setVisibility(View.GONE);
+        displayList.clear();
+        displayList.addAll(areaList);
+        choiceAdapter.notifyDataSetChanged();
+        titleView.setText(AppUtils.getString(R.string.choose_resident));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(provinceScrollPosition, provinceScrollOffset);
+        }
+    }
+
+    /**
+     * 记录省份列表的滚动位置
+     */
+    private void rememberProvinceScroll(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            provinceScrollPosition = 0;
+            provinceScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        provinceScrollPosition = firstPosition;
+        provinceScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like cancel: at level 2 it returns to provinces, otherwise
+        // it closes the screen without a result.
+        if (navigationLevel == 2) {
+            backToProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_cancle_btn:
                 // At level 1 cancel closes the screen without a result; at level 2 it returns to
-                // provinces and hides confirm, keeping the selection fields and the province
-                // items' flags as they were.
+                // provinces the same way the system back key does.
                 if (navigationLevel == 1) {
                     finish();
                 }else{
-                    navigationLevel = 1;
-                    confirmButton.setVisibility(View.GONE);
-                    displayList.clear();
-                    displayList.addAll(areaList);
-                    choiceAdapter.notifyDataSetChanged();
+                    backToProvinces();
                 }
                 break;
             case R.id.titlebar_yes_btn:
@@ -238,7 +301,7 @@
         // Hidden until a province is tapped, so the user cannot confirm from the first list.
         confirmButton.setVisibility(View.GONE);
         //标题
-        TextView title = (TextView)findViewById(R.id.titlebar_title_tv);
+        titleView = (TextView)findViewById(R.id.titlebar_title_tv);
         areaList= new ArrayList<>();
         displayList= new ArrayList<>();
         choiceAdapter= new ChoiceAdapter(displayList);
@@ -283,6 +346,8 @@
                     // Checked whatever the toggle result, so a tap that clears a province that has
                     // cities still switches to level 2 and loads them.
                     this.navigationLevel = 2;
+                    // Remember where the province list was so that going back can return there.
+                    this.rememberProvinceScroll();
                     this.loadCities(choiceItem.getKey());
                 }else{
                     // A province without cities stays at level 1, and its key alone becomes the
@@ -320,7 +385,7 @@
                 }
             }
         });
-        title.setText(AppUtils.getString(R.string.choose_resident));
+        titleView.setText(AppUtils.getString(R.string.choose_resident));
         //加载选择省列表数据
         loadProvinces();
 
